The system notification list has a per-row checkbox for editing, but the adapter offers no edit mode, select-all or bulk delete of its own. Every screen using it must loop over the beans to show or hide checkboxes, count selections, select everything and remove the chosen rows. Rows loaded while editing also appear without a checkbox. Leaving edit mode can leave rows selected out of sight. The adapter should own list-wide edit mode, select-all, selection queries and removal of selected rows, and tell the existing listener whenever the selection changes.

Today the adapter knows about editing only one row at a time. In `convert` it shows or hides the `smoothCheckBox` according to the bean's public `isShow` field. It binds a click listener that flips `isSelect`, updates the box, and calls `onCheckedChanged()` on the listener if one is set. That is all. There is no notion of the list being in edit mode, and nothing that acts on all rows together.

So the list-wide work probably lives in the screens. The adapter is built both in an activity that registers a no-argument checked-change lambda and in a notification fragment. To enter edit mode, a caller has to walk the data, set `isShow` on every bean and refresh. To fill a "n selected" label or a select-all box, it has to walk the data again and count `isSelect`. Deleting means building a list of the selected beans, removing them and refreshing. Each screen repeats these loops against the bean's public fields. They are easy to get subtly wrong, and they belong to the adapter's own job of displaying the selection.

Two gaps follow from the per-row design. The first concerns rows that arrive while editing is on. `convert` trusts `isShow` alone, so a bean that comes in afterwards, for example a further page appended during editing, still has `isShow` false and binds with its checkbox `GONE`. The user then sees a list where some rows can be ticked and others cannot.

The second concerns leaving edit mode. Hiding the checkboxes does not touch `isSelect`. Unless the caller remembers to clear it, a bean stays selected while its box is invisible. The next time editing starts it comes back already ticked, or it gets swept into a delete the user never chose.

I want the adapter to hold an `editMode` flag and expose `setEditMode(boolean)` and `isEditMode()`. `setEditMode` writes `isShow` on every bean so the existing binding keeps working unchanged. When switching off, it also clears `isSelect` and fires the listener only if something was actually selected, so a caller's counter drops to zero. I deliberately do not return early when the flag already has the requested value. A caller that still sets `isShow` by hand and then calls `setEditMode(false)` should still get every box hidden.

For the late-arriving rows, `convert` sets `bean.isShow = true` whenever `editMode` is on, before deciding visibility. When `editMode` is false the branch does nothing, so a caller that never uses the new API sees exactly today's behaviour: visibility still follows `isShow` as the caller set it. I considered making visibility depend on `editMode` alone and ignoring `isShow`. That would break a screen that drives `isShow` itself today, and it would leave `isShow` and what is on screen disagreeing. Writing the flag into the bean keeps one source of truth.

The listener interface stays exactly as it is, because the activity registers it as a lambda with no parameters. Changing its signature would break that caller. Its comment currently says a receiver must inspect each bean's `isSelect`. That stops being true once the adapter can answer `getSelectedCount()` and `isAllSelected()`, so I rewrite that comment and say that bulk operations fire it too. The three places that notify now share a small private `dispatchCheckedChanged()` that keeps the existing null check. The row click goes through it as well, so behaviour there is unchanged.

The new queries are straightforward. `getSelectedCount()` counts selected beans. `isAllSelected()` returns false for an empty list: a select-all box should not appear ticked when there is nothing to select. `getSelectedItems()` returns a fresh `ArrayList` in list order, which the caller may keep after the data changes. `setAllSelected(boolean)` writes `isSelect` on every bean, refreshes and notifies.

For removal I add `removeSelectedItems()`. It walks `getData()` with an explicit `Iterator` and drops the selected beans, refreshing and notifying only if at least one was removed. It returns the removed beans so the caller can, for instance, tell the server which notifications went away. I use the iterator instead of `removeAll` because `removeAll` relies on `equals`. If the bean type defines value equality, two distinct notifications with the same content could be removed together. The iterator removes exactly the selected instances. This assumes the list behind `getData()` is mutable. That is probably so, since data handed to the adapter normally comes from parsed responses in an `ArrayList`, but it still has to be checked for any caller that passes a fixed-size list.

A concrete case: three beans A, B and C, with A and C selected and B not. Today, to delete, a caller writes its own loop, and the adapter gives no count. With the new lines, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. `removeSelectedItems()` returns [A, C], leaves the data as [B], refreshes once and calls `onCheckedChanged()` once, after which `getSelectedCount()` is 0. Calling it again with nothing selected returns an empty list and neither refreshes nor notifies.

A second case: editing is on and a new bean D with `isShow` false is appended. Today `convert` finds `isShow` false and D's checkbox is `GONE`. With the new lines `editMode` is true, so `convert` sets D's `isShow` to true and the checkbox is `VISIBLE`. If A is still selected when `setEditMode(false)` runs, A's `isSelect` becomes false, every `isShow` becomes false, the list refreshes and the listener fires once.

Refreshing uses `notifyDataSetChanged()` everywhere. Bulk operations touch every row, and this keeps header and footer offsets out of the adapter's arithmetic. Because the click listener is still rebound on every bind, recycled holders keep toggling their current bean. `setChecked(bean.isSelect)` still runs after binding, so the refreshed rows show the new state.

I also update the file's header comment to describe the list-wide edit mode, selection queries and removal. The icon and arrow logic stays as it is. The unused `translate`, `inflater` and `contentLayout` stay too, since nothing in this task needs them.

Tests should pin down these behaviours. Entering edit mode marks every bean `isShow`. Leaving it clears `isSelect` on all beans and notifies only when something was selected. A bean bound during edit mode gets `isShow` true. `isAllSelected()` is false on an empty list and true only when every bean is selected. `removeSelectedItems()` returns the removed beans in order, keeps unselected ones, and does not notify when nothing was selected. The existing row click still toggles a single bean and fires the listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Lists system notifications with icon, title, content and time. It supports an edit mode where a
- * checkbox per row toggles the bean's isSelect and notifies a listener. The icon comes from
+ * Lists system notifications with icon, title, content and time. It supports a list-wide edit mode
+ * where a checkbox per row toggles the bean's isSelect and notifies a listener; the adapter can also
+ * select or deselect all rows, report the selection and remove the selected rows, notifying the
+ * same listener. The icon comes from
  * notifyIconName. The right arrow is shown only for SYSTEM_NOTICE entries that carry a usable push
  * target.
  */
@@ -21,6 +23,10 @@
 import com.veldavio.lanlinghui.entry.SystemNotificationBean;
 import com.veldavio.lanlinghui.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 系统通知
  */
@@ -33,9 +39,14 @@
      */
     private int translate = SizeUtils.dp2px(44);
     private OnSmoothCheckBoxCheckedListener mListener;
-
-    /**
-     * Passes no arguments, so a receiver must inspect each bean's isSelect.
+    /**
+     * Whether the list is in edit mode; rows bound while it is on show their checkbox.
+     */
+    private boolean editMode;
+
+    /**
+     * Passes no arguments; a receiver can ask getSelectedCount() or isAllSelected() for the new
+     * state. Fired for a single row toggle and for bulk changes of the selection.
      */
     public interface OnSmoothCheckBoxCheckedListener {
         void onCheckedChanged();
@@ -62,6 +73,11 @@
         // findView can yield null if the layout lacks the view, so all checkbox work sits inside
         // this guard.
         if (smoothCheckBox != null) {
+            // Rows bound while editing, such as a page loaded after edit mode was switched on,
+            // join the edit mode instead of appearing without a checkbox.
+            if (editMode) {
+                bean.isShow = true;
+            }
             if (bean.isShow) {
                 smoothCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -74,9 +90,7 @@
                 public void onClick(View v) {
                     bean.isSelect = !bean.isSelect;
                     smoothCheckBox.setChecked(bean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
+                    dispatchCheckedChanged();
                 }
             });
             // Applies stored selection so recycled rows match their bean.
@@ -199,4 +213,105 @@
     public void setOnCheckedChangeListener(OnSmoothCheckBoxCheckedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Switches edit mode for every row. Turning it off hides the checkboxes and clears any
+     * selection, so nothing stays selected out of sight; the listener hears of that clearing.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        boolean selectionChanged = false;
+        for (SystemNotificationBean bean : getData()) {
+            bean.isShow = enabled;
+            if (!enabled && bean.isSelect) {
+                bean.isSelect = false;
+                selectionChanged = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects or deselects every row at once and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SystemNotificationBean bean : getData()) {
+            bean.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<SystemNotificationBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SystemNotificationBean bean : data) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SystemNotificationBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list the caller may keep.
+     */
+    public List<SystemNotificationBean> getSelectedItems() {
+        List<SystemNotificationBean> selected = new ArrayList<>();
+        for (SystemNotificationBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the selected rows out of the list and returns them in list order. Refreshes and tells
+     * the listener only when something was removed.
+     */
+    public List<SystemNotificationBean> removeSelectedItems() {
+        List<SystemNotificationBean> removed = new ArrayList<>();
+        Iterator<SystemNotificationBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            SystemNotificationBean bean = iterator.next();
+            if (bean.isSelect) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
 }
